In GraphViewExtended, installing a cursor with setCursorMode(ExtendedCursor) draws it, but isCursorMode() can still return false, so the graph shows a cursor while reporting that cursor mode is off. Assigning the public cursor property has the same problem, and setting it to null while the mode is on leaves isCursorMode() true with no cursor behind it. Cursor mode should be on exactly when a cursor is set, whichever way it was set. Every such change should also reset the series' cursor caches and redraw the graph. Existing calls must keep compiling.

The class holds cursor mode in two independent pieces of state. hasCursorMode is what isCursorMode() returns, and cursor is what getCursorMode() returns and what gets drawn. Only setCursorMode(Boolean) updates both. The overload that takes an ExtendedCursor assigns cursor and nothing else, and its own comment admits that the cursor is then drawn while isCursorMode may still return false. The cursor property is a public var with a default setter, so a direct assignment has the same effect.

Take a fresh view and call setCursorMode(ExtendedCursor(view)). Under the present lines cursor is non-null, getCursorMode() returns it, and isCursorMode() returns false, because hasCursorMode still has its initial value. GraphView probably asks isCursorMode() before it passes touches to the cursor, in which case this cursor appears but never follows a finger. With the new lines the same call leaves isCursorMode() returning true and getCursorMode() returning the given cursor.

The opposite mismatch is worse. After setCursorMode(true), assigning cursor = null leaves hasCursorMode true, so isCursorMode() says true while getCursorMode() returns null. Base class code that checks the flag and then uses the cursor would probably fail with a null pointer exception. With the new lines the assignment gives false and null together, which is the same state that setCursorMode(false) produces.

The cause is the duplicated state, so I want to remove the duplication rather than synchronise it. The smallest alternative is to write hasCursorMode = true in the ExtendedCursor overload, but that leaves the public property open to both mismatches. Making the property's setter private would close that hole, yet it could break code that assigns cursor from outside. Deriving isCursorMode() from cursor != null makes a disagreement impossible and keeps every public signature. The hasCursorMode field then has no purpose; it is private, so dropping it affects no caller.

Two side effects have to accompany the state change, and today they also live only in setCursorMode(Boolean): clearing the cursor cache of each BaseSeries, and invalidate(), which runs only when the mode is turned off. The ExtendedCursor overload does neither. A series that cached something under the old mode therefore keeps it, and a replaced cursor can stay on screen until something else triggers a redraw. I put both into a custom setter on cursor, so that setCursorMode(Boolean), setCursorMode(ExtendedCursor) and a direct assignment all go through the same steps.

Order matters inside that setter. The series cache probably remembers what isCursorMode() returned, so the field has to change before the caches are cleared; otherwise a series could store the old answer again. The redraw request comes last. The present disabling branch calls invalidate() before it clears the caches, but invalidate() only schedules drawing, so moving it after the clearing makes no visible difference.

I considered returning early from the setter when the new value is the same instance as the current one. That would change existing behaviour, because setCursorMode(true) clears the series caches today even when a cursor already exists. A caller might call it again after putting new series on the graph, and would then lose the clearing. So the enabling branch assigns cursor ?: ExtendedCursor(this), which keeps the existing instance and its callback but still runs the setter. The cost is one extra redraw request on a repeated call, which is harmless.

Some behaviour becomes noticeable to callers. After setCursorMode(ExtendedCursor) or a non-null assignment to cursor, isCursorMode() is now true, and anything in the library that depends on it will start treating the graph as being in cursor mode. That is the intent, since the cursor is already being drawn. Code that installs a cursor and then calls setCursorMode(true) keeps working, because the second call finds the installed cursor and retains it. Code that calls setCursorMode(true) first and then installs its own cursor also ends up with its own cursor and the mode on, as it does now. Turning the mode on or swapping the cursor also requests a redraw, which did not happen before.

Initialisation needs a short check, because the view can be built by layout inflation: the activity binding looks it up by id as a GraphViewExtended. The property initialiser writes null straight to the backing field and does not go through the custom setter, so no cache clearing or invalidate() runs while the view is being constructed. A newly built view still reports cursor mode as off, exactly as the false initial value of hasCursorMode made it do.

The loop over the series moves into a private helper that the setter calls. It still picks out the BaseSeries instances and calls clearCursorModeCache() on each, so the set of affected series is unchanged. The comments that describe the flag and the drawn-but-off situation would become false, so they have to be rewritten, and the header should state the new rule. The comment about registering the onCursorMove callback again after disabling remains correct and stays.

Tests should assert that isCursorMode() equals getCursorMode() != null after every route: both overloads, and direct assignment of a cursor and of null. One case should call setCursorMode(true) twice and expect the same cursor instance. Another should install a cursor, call setCursorMode(false), and expect false and null. It is also worth checking with a BaseSeries subclass that installing a cursor clears its cache, and that isCursorMode() already returns the new value at that moment.

@@ -1,7 +1,8 @@
 /*
  * Extends GraphView so that cursor mode uses ExtendedCursor, and adds helpers that hide the grid
  * and labels and fix the axis bounds. setCursorMode(Boolean) creates the cursor lazily or drops
- * it, and drawGraphElements draws the cursor on top after the base drawing.
+ * it, setCursorMode(ExtendedCursor) installs a given one, and drawGraphElements draws the cursor
+ * on top after the base drawing. Cursor mode is on exactly while a cursor is set.
  */
 package com.zalnezo.ui.finished.map.graph
 
@@ -19,10 +20,22 @@
  */
 class GraphViewExtended : GraphView {
     /**
-     * Returned by isCursorMode and changed only by setCursorMode(Boolean).
+     * The active cursor, or null while cursor mode is off. isCursorMode is derived from this
+     * property, so the reported mode and the cursor that is drawn cannot disagree.
+     *
+     * Assigning a cursor turns cursor mode on and assigning null turns it off, in the same way as
+     * the setCursorMode functions, which both go through this setter.
      */
-    private var hasCursorMode: Boolean = false
     var cursor: ExtendedCursor? = null
+        set(value) {
+            field = value
+            // The field changes first, so a series that asks isCursorMode again after its cache
+            // was cleared gets the new state.
+            clearCursorModeCaches()
+            // A replaced or dropped cursor must not stay on screen until the next unrelated
+            // redraw.
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -64,30 +77,21 @@
         viewport?.isYAxisBoundsManual = true
     }
 
-    override fun isCursorMode(): Boolean = hasCursorMode
+    override fun isCursorMode(): Boolean = cursor != null
 
     override fun getCursorMode(): CursorMode? {
         return cursor
     }
 
     override fun setCursorMode(b: Boolean) {
-        hasCursorMode = b
         if (b) {
-            // Turning cursor mode on again keeps the existing cursor and its callback.
-            if (cursor == null) {
-                cursor = ExtendedCursor(this)
-            }
+            // Turning cursor mode on again keeps the existing cursor and its callback. It is still
+            // assigned, because the setter clears the cursor cache of each series.
+            cursor = cursor ?: ExtendedCursor(this)
         } else {
             // Disabling discards the cursor, so a callback set with onCursorMove must be
             // registered again on the next one.
             cursor = null
-            invalidate()
-        }
-        // The cursor cache of each BaseSeries is cleared whenever the mode changes, in either
-        // direction.
-        val series = series.mapNotNull { it as? BaseSeries<*> }
-        for (s in series) {
-            s.clearCursorModeCache()
         }
     }
 
@@ -98,8 +102,18 @@
     }
 
     fun setCursorMode(cursor: ExtendedCursor) {
-        // Replaces the cursor without touching hasCursorMode, so the cursor is drawn while
-        // isCursorMode may still return false.
+        // Installing a cursor also turns cursor mode on. A cursor that was set before is replaced,
+        // and setCursorMode(false) drops the new one again.
         this.cursor = cursor
     }
+
+    /**
+     * Clears the cursor cache of each BaseSeries. Called whenever the cursor is set, whether that
+     * turns cursor mode on, turns it off or replaces the cursor.
+     */
+    private fun clearCursorModeCaches() {
+        for (s in series) {
+            (s as? BaseSeries<*>)?.clearCursorModeCache()
+        }
+    }
 }
